Filling with a transparent color only clears pixels when the color is exactly 0. The comments in fillRect and fillColor promise that a fully transparent color clears the area. Any color whose alpha byte is zero but whose RGB bits are not, such as 0x00FFFFFF, is instead blended over the bitmap with source-over, which leaves the old pixels untouched. Callers that build "transparent white" or strip only the alpha channel therefore cannot erase anything. Every color with zero alpha should clear, in both the rectangle fill and the whole-surface fill.

The two fill operations share one rule. fillRect builds a Paint with the requested color and picks a transfer mode with `argb == 0 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_OVER`. fillColor passes the same conditional to canvas.drawColor. The comment above the mode choice in fillRect calls the rule "a fully transparent color clears the area". The comment in fillColor says 0 wipes the bitmap. The code only matches these when the caller's transparent color happens to be the all-zero int.

In an ARGB int, transparency lives in the top byte alone. 0x00000000, 0x00FFFFFF and 0x00123456 all have alpha zero and are equally invisible. The equality test only catches the first. For the others the renderer picks SRC_OVER. Source-over with a source alpha of zero leaves the destination as it was, so the fill turns into a silent no-op instead of an erase. A caller that clears a region with, say, a text color whose alpha was masked out gets stale pixels left behind, which is exactly the case the comment says is handled.

Take 0x00FFFFFF as an example. Today fillRect compares it with 0, gets false and installs a SRC_OVER xfermode. drawRect then blends a zero-alpha white over the rectangle, and every pixel inside keeps its previous value. fillColor does the same across the whole bitmap. With the alpha test, the top byte of 0x00FFFFFF is 0, so CLEAR is chosen and the rectangle, or the whole bitmap, drops to fully transparent black. The plain 0 still clears in both versions. A half-transparent red such as 0x80FF0000 has alpha 0x80, so it keeps blending with SRC_OVER before and after.

The fix is to base the decision on the alpha byte, `(argb >>> 24) == 0`. I use the unsigned shift on purpose. Opaque colors like 0xFF000000 are negative ints, and although an arithmetic shift would also give a non-zero result for them, the unsigned shift yields the actual 0–255 alpha value and reads as what it means. android.graphics.Color.alpha would also do it, but it needs a new import for a one-line bit operation, and the file already handles colors as raw ints.

Both fill methods must agree, so I don't fix the condition twice inline. I add two small private static helpers next to the constructor. isFullyTransparent states the alpha rule once. fillMode maps a color to CLEAR or SRC_OVER, and fillRect and fillColor both call it. fillRect still wraps the result in a new PorterDuffXfermode and fillColor still hands it straight to drawColor. The helpers are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures.

Is changing the meaning of these colors safe for callers? Before, a zero-alpha non-zero color drew nothing visible. Now it erases. Any caller that relied on the no-op would have been better served by not calling fill at all, and the documented contract already says transparent means clear, so the new behaviour is what the comments have claimed all along. I still have to reword both comments. They should say the rule keys on the alpha byte, not on the value 0, so they don't keep describing the old narrower check.

Under CLEAR, the paint color and the drawColor color argument are ignored by the blend mode, so it doesn't matter that the RGB bits of a transparent color are non-zero. The result is always fully transparent pixels, the same as clearing with 0 today. Nothing else in the class looks at colors: drawText uses the caller's paints as given and the bitmap draws pass a null paint. So the fill paths are the only places this rule lives.

A test should pin down three colors for each fill. 0x00FFFFFF must leave the covered pixels at 0 after drawing over a previously opaque bitmap. 0 must behave identically. 0x80FF0000 must still blend over the existing content rather than replace it. For fillRect it is also worth checking that pixels outside the rectangle stay untouched when the transparent color clears, so the widened condition doesn't leak past the rect computed from x plus width and y plus height.

I considered masking the color before the comparison inside each method, for example `(argb & 0xFF000000) == 0`. It is equivalent, but it would still repeat the rule in two places and leave the intent buried in a constant. The helper keeps one definition that both fills and their comments can point at.

@@ -20,6 +20,22 @@
     public AndroidCanvasRenderer() {
         super();
         this.canvas = new Canvas();
+    }
+
+    /**
+     * A color counts as fully transparent when its alpha byte is zero, whatever its RGB bits hold;
+     * e.g. 0x00FFFFFF is as transparent as 0x00000000.
+     */
+    private static boolean isFullyTransparent(int argb) {
+        return (argb >>> 24) == 0;
+    }
+
+    /**
+     * Picks the blend mode for a fill: fully transparent colors clear the covered pixels, every
+     * other color is blended over what is already there.
+     */
+    private static PorterDuff.Mode fillMode(int argb) {
+        return isFullyTransparent(argb) ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_OVER;
     }
 
 
@@ -62,15 +78,16 @@
         RectF rect = new RectF(x, y, width + x, height + y);
         Paint paint = new Paint();
         paint.setColor(argb);
-        // a fully transparent color clears the area instead of drawing over it
-        paint.setXfermode(new PorterDuffXfermode(argb == 0 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_OVER));
+        // a fully transparent color (alpha byte zero, any RGB) clears the area instead of drawing
+        // over it, where blending it would leave the old pixels untouched
+        paint.setXfermode(new PorterDuffXfermode(fillMode(argb)));
         canvas.drawRect(rect, paint);
     }
 
     @Override
     public void fillColor(int argb) {
-        // Applies the same transparent-means-clear rule as fillRect to the whole bitmap: 0 wipes
-        // it, any other color is blended over.
-        canvas.drawColor(argb, argb == 0 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_OVER);
+        // Applies the same transparent-means-clear rule as fillRect to the whole bitmap: any color
+        // whose alpha byte is zero (0, 0x00FFFFFF, ...) wipes it, any other color is blended over.
+        canvas.drawColor(argb, fillMode(argb));
     }
 }
